Installing a bundle can be treated as successful when the files are not there. If the extracted directory cannot be moved to its final place, the old copy is already deleted and the install still counts as done. If a packaged asset cannot be copied out, the error is swallowed, and whatever file an earlier install left behind gets installed under the new version. An install should succeed only when the new files are really in place. A failed one should give the usual failure result, report copy errors, and leave any previous copy of that version usable.

Two steps of installing a bundle can fail without the code noticing, and in both cases the caller is told that all went well. The first is the swap at the end of installFile; the second is the asset copy that installBundle does for source type 2. I treat them as one problem, because the promise broken is the same: a true result should mean that dest holds the files of the archive that was asked for.

In installFile the zip is extracted into dest plus "_new". If that directory exists, BundleFileStore.deleteFile removes dest, renameTo moves the new directory over, and the method returns true. File.renameTo does not throw when the platform refuses the move; it returns false, and that value is dropped here. So the check that exists covers only the extraction and says nothing about the move, which is the step that makes the bundle usable.

Take dest ".../a_1.2" with a working copy on disk and a rename that is refused. Under the present lines ".../a_1.2" is deleted, the fresh files stay in ".../a_1.2_new", and the method returns true. The bundle is probably then recorded as unpacked with a path that no longer exists. Under the new lines the working copy is first moved to ".../a_1.2_old", the refused move is noticed, the copy is moved back, the staged directory is cleared, and the method returns false.

The simplest repair would be to return the value of renameTo and keep the delete before it. That makes the answer honest, but a failure still costs the user the copy that worked a moment ago, and the method's own comment presents keeping the old copy as a goal, at least for a failed extraction. Moving the current directory aside costs one more rename on the same parent directory and lets me undo the swap. The old files go away only once the new ones are in place.

The order matters when something was interrupted earlier. If the process dies between the two moves, dest is missing and the "_old" directory holds the only good copy. I therefore clear an existing "_old" only when dest is present, since then it is certainly redundant. When dest is missing I leave it alone, and if the next attempt cannot move its staged files in, that older directory is what gets moved back. After a successful move it is deleted in either case.

The staged directory has a leftover problem as well. An extraction that throws halfway can leave a partly filled "_new" directory, and the present code extracts the next archive straight into it. A file that belongs only to the earlier attempt would then travel into dest, unless the extractor empties its target first, which still has to be checked. Clearing the staged directory before extracting settles the question here. I use deleteRecursive for these directories, since they have contents and the name says what is needed.

The asset copy fails in a different way. The loop sits in a try whose catch for Exception is empty, and nothing records whether the loop reached the end. After the streams are closed, installFile is called on hardcodePath regardless. It is also called when the asset manager is null and no copy was attempted. The only guard left is installFile's test that the source file exists, and that test cannot tell a new file from an old one.

That is enough for a wrong install. The copy goes to a path built from the bundle name alone, so version 1.0 of "a" and version 2.0 of "a" share hardcode/a. Suppose 1.0 was installed from an asset and its copy is still there, and 2.0 is then offered with an asset path that does not exist. The open call throws before the output stream is created, so the old file is not even truncated. The present lines then extract the 1.0 archive into the directory for 2.0 and treat it as a success. Under the new lines the copy gives false, installFile is not reached, and the result is code 2.

A read or write that breaks off midway is the other case. Then the file at hardcodePath is a truncated archive, and whether the install fails depends on how the extractor takes such input, which is probably an exception but not something to lean on. A full disk may also show itself only when the output is closed; at present that IOException is reported, and the install carries on all the same.

I want the copy to be a step with a yes or no answer, so I move it into a small private method, copyAsset, next to installBundle. It uses try-with-resources, because then a failing close lands in the same catch as a failing read, and the method returns false for both. Keeping the loop in place with a boolean would work too, but the two close blocks would each have to reset that flag, and this is easy to get wrong later. The method catches IOException and RuntimeException, so a bad asset path still does not throw out of the worker's task, just as now.

On failure copyAsset reports the exception through ExceptionReporter, as the close failures already are, and deletes whatever is at its destination. The delete is not strictly needed for this call, since the short-circuit already keeps installFile away from the file. It does make sure that no truncated or outdated archive waits there for somebody else. A null asset manager gives false without a report, because there is no exception to pass on.

For the result I keep the existing code 2 instead of adding a new number. A failed copy and a failed extraction mean the same thing to whoever asked: the bundle is not installed and the source could not be used. A fourth failure code would change the meaning of the results for no gain. The comment on postResult has to name the wider set of causes, and so do the comments on installFile and installBundle. The note about creating the hardcode directory also has to point at the method that now opens the file.

Callers see no change when things go well: the same directory ends up at dest, and true is still what they get. When things go wrong they see false where they used to see true. For downloads that probably means the bundle is put into its error state and tried again later, which is the right outcome for a move that was refused. The live map is also read directly by a developer settings screen through getBundles, so an entry that claims an install which never happened is misleading there too. One thing to check is that the cleanup of old version directories, queued once the saved file has been loaded, also sweeps up a stray "_old" directory, which I expect it does.

Tests should pin the file system results rather than the calls. One installs over an existing dest, makes the final move fail, and expects false with the old files intact. One puts a stray file into the "_new" directory and expects it to be absent after a good install. One leaves an "_old" directory with dest missing, installs successfully, and expects only dest to remain. For assets, one leaves a valid older archive at the hardcode path, offers a missing asset, and expects code 2 with nothing extracted for the new version. A plain successful install of each source type should give what it gives today.

@@ -288,25 +288,47 @@
     }
 
     /**
-     * Extracts the zip into a sibling named dest + "_new", then deletes dest and renames the new
-     * directory over it, so a failed extraction leaves the old copy in place. For example, dest
-     * ".../a_1.2" extracts first into ".../a_1.2_new". A missing source gives false, and any
-     * throwable is reported and gives false.
+     * Extracts the zip into a sibling named dest + "_new", moves any current dest aside to
+     * dest + "_old", then renames the new directory to dest. For example, dest ".../a_1.2"
+     * extracts first into ".../a_1.2_new". The old copy is deleted only once the new one is in
+     * place, and is moved back when the last rename fails. A missing source or a refused rename
+     * gives false, and any throwable is reported and gives false.
      */
     final boolean installFile(String src, String dest) {
         File file = new File(src);
         if (!file.exists()) {
             return false;
         }
-        String version = dest + "_new";
+        File target = new File(dest);
+        File staged = new File(dest + "_new");
+        File previous = new File(dest + "_old");
         try {
-            ZipExtractor.extractZip(src, version);
-            if (new File(version).exists()) {
-                BundleFileStore.deleteFile(dest);
-                new File(version).renameTo(new File(dest));
-                return true;
-            }
-            return false;
+            // Leftovers of an interrupted install must not mix with the files of this archive.
+            if (staged.exists()) {
+                BundleFileStore.deleteRecursive(staged);
+            }
+            ZipExtractor.extractZip(src, staged.getPath());
+            if (!staged.exists()) {
+                return false;
+            }
+            // With dest missing, an existing "_old" is the only good copy, so it is kept for now.
+            if (target.exists()) {
+                if (previous.exists()) {
+                    BundleFileStore.deleteRecursive(previous);
+                }
+                if (!target.renameTo(previous)) {
+                    BundleFileStore.deleteRecursive(staged);
+                    return false;
+                }
+            }
+            boolean moved = staged.renameTo(target);
+            if (!moved) {
+                previous.renameTo(target);
+                BundleFileStore.deleteRecursive(staged);
+            } else if (previous.exists()) {
+                BundleFileStore.deleteRecursive(previous);
+            }
+            return moved;
         } catch (Throwable e) {
             ExceptionReporter.report(e);
             return false;
@@ -428,7 +450,8 @@
 
     /**
      * Posts to the main thread. installBundle passes 0 when installed, 1 when an equal or newer
-     * version is already mapped, 2 when extraction fails and 3 for an unknown source type.
+     * version is already mapped, 2 when copying the asset, extracting it or moving it into place
+     * fails, and 3 for an unknown source type.
      */
     static void postResult(UCacheBundleManager manager, BundleTag tag, int result, Object data) {
         manager.mainHandler.post(new Runnable() {
@@ -672,8 +695,34 @@
     }
 
     /**
+     * Returns true only when the whole asset was written and both streams closed cleanly. Any
+     * exception is reported, and the file at dest is then deleted, be it partial or left by an
+     * earlier install.
+     */
+    private boolean copyAsset(AssetManager assets, String assetPath, String dest) {
+        if (assets == null) {
+            return false;
+        }
+        try (InputStream assetInput = assets.open(assetPath);
+             FileOutputStream fileOstream = new FileOutputStream(dest)) {
+            // Streams the asset in 8096-byte chunks until read returns -1.
+            byte[] buf = new byte[8096];
+            int count;
+            while ((count = assetInput.read(buf)) != -1) {
+                fileOstream.write(buf, 0, count);
+            }
+        } catch (IOException | RuntimeException e) {
+            ExceptionReporter.report(e);
+            BundleFileStore.deleteFile(dest);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Source type 1 means srcPath is a zip on disk. Type 2 means srcPath is an asset that is first
-     * copied to <root>hardcode/<name>. Any other type reports 3 without touching the map.
+     * copied to <root>hardcode/<name>; a failed copy reports 2 and installs nothing. Any other
+     * type reports 3 without touching the map.
      */
     public void installBundle(final UCacheBundleInfo info, final String srcPath, final int sourceType) {
         workThread.getHandler().post(new Runnable() {
@@ -696,8 +745,8 @@
                     }
                 }
                 else if(sourceType == 2) {
-                    // The hardcode directory is created when missing so the FileOutputStream below
-                    // can open its target.
+                    // The hardcode directory is created when missing so copyAsset can open its
+                    // target.
                     String hardcodePath = BundlePaths.bundleRootDir + "hardcode";
                     if(!StringUtils2.isBlank(hardcodePath)) {
                         File dirFile = new File(hardcodePath);
@@ -708,47 +757,8 @@
 
                     hardcodePath += "/" + info.getName();
                     AssetManager assets = BundleManagerHolder.appContext.getAssets();
-                    if(assets != null) {
-                        InputStream assetInput = null;
-                        FileOutputStream fileOstream = null;
-                        try {
-                            assetInput = assets.open(srcPath);
-                            fileOstream = new FileOutputStream(hardcodePath);
-                            // Streams the asset in 8096-byte chunks until read returns -1.
-                            byte[] buf = new byte[8096];
-
-                            int pos;
-                            while(true) {
-                                pos = assetInput.read(buf);
-                                if(pos == -1) {
-                                    break;
-                                }
-                                fileOstream.write(buf, 0, pos);
-                            }
-                        }
-                        catch(Exception e) {
-                        }
-                        finally {
-                            if(assetInput != null) {
-                                try {
-                                    assetInput.close();
-                                }
-                                catch(IOException e2) {
-                                    ExceptionReporter.report(e2);
-                                }
-                            }
-                            if(fileOstream != null) {
-                                try {
-                                    fileOstream.close();
-                                }
-                                catch(IOException e) {
-                                    ExceptionReporter.report(e);
-                                }
-                            }
-                        }
-                    }
-
-                    boolean extracted = installFile(hardcodePath, bundlePath);
+                    boolean extracted = copyAsset(assets, srcPath, hardcodePath)
+                            && installFile(hardcodePath, bundlePath);
                     if(!extracted) {
                         postResult(UCacheBundleManager.this, null, 2, info);
                         return;
